The adapter is meant to serve wherever Rx expects a mapping, but any wrapped block used that way fails with a ClassCastException unless it returns a Boolean or null, whatever type the adapter was created with. Mappings to other result types should come through intact for every type except 5, which stays Boolean-only. Side-effecting callbacks must behave as they do today, and the class comments should match.

The adapter implements the Rx Function interface, and apply is declared to return Object, so on the face of it any mapping can be wrapped. In practice both branches of apply end in the same cast to Boolean. Case 5 does so, and so does the default that receives every other type, and the comment above the default even says that the type never changes what apply returns. The selector is therefore meaningless for mappings, and a block that produces a string, a list or a model object runs to completion only to have its result rejected on the way out.

Take type 22 with a block that returns the string "ready". Today the block is invoked, the cast fails, and apply throws ClassCastException; inside a stream that probably surfaces as an error signal blaming the adapter rather than anything the block did. With the default branch returning the result as it is, the same call gives back "ready". With type 5 and a block returning Boolean.TRUE, the caller gets Boolean.TRUE both before and after.

I want to keep the cast in case 5 rather than drop it everywhere. That case is the one apply names explicitly, and its cast reports a wrongly typed block right at the point of the mistake, which is useful for something that is supposed to answer true or false. Removing both casts would fix the default too, but it would quietly loosen type 5 and leave two identical branches again. Adding a numbered case for each new result type is the other route the switch suggests, yet it would mean touching this class for every new mapping when the default only has to stop interfering.

Blocks that already return a Boolean or null through the default branch see no difference, since the cast passes both of those unchanged. What does change is a non-Boolean result under a type other than 5: it is now returned instead of raising an exception. If some consumer further down really needs a Boolean there, the failure moves to that consumer, and I accept that because the adapter has no grounds to assume it. The null check on the block stays ahead of the invocation in both branches. The Rx subscriptions in the volunteering and issuing screens hand the adapter over as a consumer, so they go through accept, which I leave alone.

Three comments become false and have to follow: the class description, which says every block used through apply must return a Boolean or null, the one on the type field, which says the default branch acts the same way, and the one above the default in apply, which says the type never changes what apply returns. A test should pin down that a non-5 type returns the very object the block produced, that a Boolean and a null still pass through it, and that type 5 returns a Boolean but still throws ClassCastException for a string.

@@ -2,9 +2,9 @@
  * Adapts a Kotlin one-argument function to the RxJava Consumer and Function interfaces, so one
  * wrapped block can be passed where Rx expects either a side-effecting callback or a mapping. The
  * constructor stores an integer type and the block, and both accept and apply switch on that type.
- * In the code here, every branch ends the same way: the block is null-checked and then invoked
- * with the incoming value. accept throws the block's result away, while apply returns it cast to
- * Boolean, so any block used through apply has to return a Boolean or null.
+ * In every branch the block is null-checked and then invoked with the incoming value. accept
+ * throws the block's result away. apply hands it back: type 5 marks a Boolean mapping, so its
+ * result is cast to Boolean, while every other type returns whatever the block produced.
  */
 package app.functional;
 
@@ -24,9 +24,10 @@
 public final class CallbackAdapter implements Consumer, Function {
 
     /**
-     * Branch selector set by whoever creates the adapter. It has no range check: accept has no
-     * case for 5 or 22 and apply only has a case for 5, so any other value falls to a default
-     * branch that acts the same way.
+     * Branch selector set by whoever creates the adapter. It has no range check. accept has no
+     * case for 5 or 22, and its default branch acts like the numbered ones. apply only has a
+     * case for 5, which requires a Boolean or null result; any other value falls to a default
+     * branch that lets a result of any type through.
      */
     public final int type;
     /**
@@ -210,15 +211,16 @@
         switch (type) {
             case 5:
                 Intrinsics.checkNotNullParameter(block, "$tmp0");
-                // The cast makes a block that returns a non-Boolean fail here with
-                // ClassCastException; a null result passes the cast unchanged.
+                // Type 5 is the Boolean mapping. The cast makes a block that returns a
+                // non-Boolean fail here with ClassCastException; a null result passes the cast
+                // unchanged.
                 return (Boolean) block.invoke(value);
 
-            // Every type other than 5 lands here, and this branch matches case 5, so the type
-            // never changes what apply returns.
+            // Every type other than 5 lands here. The adapter does not know what such a mapping
+            // produces, so the result is returned as it is, without a cast.
             default:
                 Intrinsics.checkNotNullParameter(block, "$tmp0");
-                return (Boolean) block.invoke(value);
+                return block.invoke(value);
 
         }
     }
